The location stats response carries a list of reports and an optional total count, but it offers nothing for working with results that arrive in pages. Anyone loading further pages must compare the list with the total by hand, cope with either being absent, and join pages by growing a list that an earlier response still holds, which changes that response too. Let a response say how many reports it holds, how many are outstanding and whether more are expected, and let a following page be joined on without altering either response. Existing construction, fields, equality and text form stay as they are.

The envelope has the two facts that paging needs, fullTrackingReports and totalCount, and does nothing with them beyond storing, comparing, hashing and printing them. Both may be null, since the field types are plain List and Long and the header calls the count optional. So each caller that wants to know whether to fetch again has to write the same comparison and remember two null cases. Forgetting the one on totalCount means unboxing a null Long, which throws.

Joining pages is the worse half. The fields are final, so the only thing a caller can do to an existing envelope is change the list inside it. The comment on fullTrackingReports already says that the constructor's list is kept by reference and that later changes show up in the envelope and in its hash. Growing that list therefore rewrites a response that a screen or a collection may still be holding, while its message, code and total stay those of the older page.

Take an envelope with message "ok", a list of 20 reports and totalCount 45. Today it yields those raw values and no more. If a caller adds the next 20 rows to the list, the same object now holds 40 reports, its hash has very probably moved, and nothing records what the second response said. With the new methods the first envelope answers loadedCount 20, remainingCount 25 and hasMoreReports true. Appending a page of 20 gives a different envelope with 40 held and 5 remaining, and the first still answers 20 and 25. A last page of 5 brings the result to 45 held, 0 remaining and hasMoreReports false.

I want the counts derived on each call and not stored. The list can still change behind the envelope, so a count taken in the constructor could go stale. A new field would also raise the question of whether it belongs in the equality, hash and text form, and might reach any code that maps this class by its fields. Three small methods avoid all of that, and the five fields stay the whole state of the object.

The obvious alternative is to copy the list in the constructor, which would end the sharing for every envelope. I leave that alone. The sharing is documented behaviour, and some caller may fill the list after construction; that would have to be checked across the program first. Giving only the joined envelope a list of its own solves the paging problem without taking anything from existing code. ReportRepository builds the model through this constructor and StateFetchContinuation reads fullTrackingReports as a List, and both keep working as they do now.

For a missing total, remainingCount returns null and not zero, because "unknown" and "nothing left" are different answers. hasMoreReports has to be a plain yes or no, so it says false when no total is known: asking for pages forever is a worse default than stopping. A caller who cares about the difference can look at remainingCount. If the list is longer than the announced total, say 12 reports against a total of 10, the difference is clamped to 0 so that nobody sees minus two outstanding reports.

When two pages are joined, the message, code and flag should come from the later page, since they describe a response and that is the latest one. If the later page failed and brought no list, the rows already loaded survive, next to the failure's message and flag. The total also comes from the later page when it gives one, because the number may have moved between requests, and falls back to the earlier total otherwise. If neither page has a list, the result has none either, so null is not quietly turned into an empty list.

I do not drop repeated rows. If the data shifts between two requests, a report could turn up on both pages, but whether two equal reports are always the same report depends on StatsByLocation, and guessing here could hide real data. Rows are kept in order, earlier page first. An empty page leaves hasMoreReports true while the total still says so, so a loop that fetches pages must stop on an empty one; I put that in the comment because it is easy to miss.

One assumption needs checking against the service: that totalCount counts all matching reports and not just those in the current response. The name says so, and it is probably right, but if it were a per-page figure the remaining count would be meaningless.

Tests should pin the 20, 40, 45 sequence above, a null total giving null and false, a null list counting as 0, and the clamp with 12 against 10. For joining, they should check that both source envelopes keep their lists and hashes, that a failed page without a list keeps the loaded rows, that two missing lists stay missing, that an absent later total falls back, and that a null page is rejected like a null statusMessage.

@@ -3,6 +3,8 @@
  * optional status code, total count and status flag. The constructor rejects a null statusMessage,
  * which lets hashCode hash it without a guard. Equality, hashing and the text form walk the same
  * five fields, reaching through StatsByLocation into its metric rows when lists are compared.
+ * For results that arrive in pages, the envelope tells how many reports are still outstanding and
+ * joins a following page into a new envelope, leaving both sources as they were.
  */
 package analytics.report;
 
@@ -13,16 +15,24 @@
 
 public final class StatsByLocationModel extends LorviNoBaseModel {
 
+    /**
+     * Describes one response, as do statusCode and status. On an envelope made by appendPage all
+     * three come from the later page.
+     */
     public final String statusMessage;
 
     /**
      * Declared as a List but holds the constructor's ArrayList reference, so later changes to that
-     * list show up here and in the hash.
+     * list show up here and in the hash. An envelope made by appendPage holds a new list of its own.
      */
     public final List<StatsByLocation> fullTrackingReports;
 
     public final Long statusCode;
 
+    /**
+     * Number of reports in the whole result, which may exceed those held here; null when the
+     * response gave no total.
+     */
     public final Long totalCount;
 
     public final Boolean status;
@@ -37,6 +47,46 @@
         this.statusCode = statusCode;
         this.totalCount = totalCount;
         this.status = status;
+    }
+
+    /**
+     * Number of reports held now; a missing list counts as none. Read from the list on every call,
+     * because that list may still change.
+     */
+    public final int loadedCount() {
+        return this.fullTrackingReports == null ? 0 : this.fullTrackingReports.size();
+    }
+
+    /**
+     * Number of reports in totalCount that are not held here, never below zero, or null when no
+     * total is known.
+     */
+    public final Long remainingCount() {
+        if (this.totalCount == null) {
+            return null;
+        }
+        return Math.max(0L, this.totalCount - this.loadedCount());
+    }
+
+    /**
+     * False when no total is known. An empty page does not change the answer, so a loop that
+     * fetches pages must also stop when a page brings no reports.
+     */
+    public final boolean hasMoreReports() {
+        Long remaining = this.remainingCount();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Returns a new envelope with these reports followed by those of nextPage. The total falls back
+     * to this one's when nextPage has none. Equal reports on both pages are kept twice.
+     */
+    public final StatsByLocationModel appendPage(StatsByLocationModel nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        Long latestTotal = nextPage.totalCount == null ? this.totalCount : nextPage.totalCount;
+        return new StatsByLocationModel(nextPage.statusMessage,
+                joinReports(this.fullTrackingReports, nextPage.fullTrackingReports),
+                nextPage.statusCode, latestTotal, nextPage.status);
     }
 
     @Override
@@ -86,4 +136,20 @@
     public final String toString() {
         return "StatsByLocationModel(statusMessage=" + this.statusMessage + ", fullTrackingReports=" + this.fullTrackingReports + ", statusCode=" + this.statusCode + ", totalCount=" + this.totalCount + ", status=" + this.status + ')';
     }
+
+    /** Copies both lists into a new one; null only when both are missing. */
+    private static ArrayList<StatsByLocation> joinReports(List<StatsByLocation> first,
+                                                          List<StatsByLocation> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<StatsByLocation> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
